A paged operation whose pagination definition is broken produces no clear error. If the operation names a pagination that the connector model does not define, generation later stops with a bare NullPointerException. If the response-expression parameter has a fixed value, or the initial parameter is of an unexpected kind, it stops with a ClassCastException. A missing value can instead yield generated code that does not compile.

Generation should stop as early as possible with a message that names the pagination or parameter at fault and says what is wrong. Valid definitions must generate exactly what they generate today.

The class builds the pieces of a paged operation from a `Pagination` that the constructor looks up with `connectorModel.getPagination(operation.getPagination())`. Nothing checks that result. `getInitialValue` and `getPayloadExpression` read it later and trust whatever parameters they find there.

`getPayloadExpression` takes the `pagingResponseExpression` parameter and casts it to `InPaginationParameter` without checking its kind. `getInitialValue` is in the same position: anything that is not an In parameter is cast to `OutPaginationParameter`. Both then dereference `getValueExtraction()` without a null check.

The failures therefore show up deep inside JavaPoet calls, far from the definition that caused them. Take an operation that names a pagination "cursorPaging" the model does not contain. The field is null, and the first call to `getInitialValue` fails at `getPagination().getParameter(...)` with a NullPointerException that never mentions "cursorPaging".

Now take a pagination that declares `pagingResponseExpression` as an Out parameter with value "items". `getPayloadExpression` throws a ClassCastException while `getPagingMethodOperation` is formatting the return statement.

A subtler case is an initial parameter whose value is null. `buildDefaultAnnotation` passes that null through `$S`, and JavaPoet emits the literal `null`. That gives `@Optional(defaultValue = null)`, which is not a legal annotation value, so the connector source fails to compile only afterwards.

I want these cases to fail where the definition is read, with a message that names the pagination or the parameter. The constructor already declares `TemplatingException`, so it is the natural place for everything that depends only on the pagination itself.

After the lookup I check for null and throw a `TemplatingException` that names the missing pagination. I render the name with `String.valueOf(operation.getPagination())`, so the message does not depend on the exact type that accessor returns. I assume `TemplatingException` has the usual message constructor; that is probably so, but it still has to be checked.

The payload expression also depends only on the pagination. So I resolve it once in the constructor, through a private static helper, and keep it in a new private final field that `getPayloadExpression` returns.

The helper keeps today's result when the parameter is absent: it returns null, exactly as the old ternary did. When the parameter exists but is not an `InPaginationParameter`, it throws a `TemplatingException` that names the parameter, the pagination and the class it actually has. When the value extraction is missing, or its content is null or blank, it throws too. Such a parameter cannot select a page payload, and today it either throws a NullPointerException or passes an empty or null string to the paging provider.

A second small static helper reads the content of an In parameter's value extraction while tolerating a missing extraction. `getInitialValue` reuses it, so both paths treat a missing extraction the same way.

The initial parameter is harder to check in the constructor. Its name comes from `getInitialParamName()`, which the subclasses supply. Calling an overridable method from the base constructor would run before the subclass is initialised. That is probably harmless for fixed names, but I do not want to rely on it.

`getInitialValue` is also an `@Override` with no throws clause, and its callers `buildDefaultAnnotation` and `generateInitialPagingParameter` are public methods without one as well. A checked exception there would spread through the strategy interface. So this method keeps its lazy evaluation but makes its branches explicit.

An In parameter yields its extraction content. An Out parameter yields its value. Any other subclass of `PaginationParameter` now gets an IllegalStateException that names the parameter and its class, where today it gets an unexplained ClassCastException. A null value from either branch also gets an IllegalStateException instead of reaching the annotation.

The fallback to "0" when no parameter matches stays exactly as it is. So does the `getPagination()` call in that method, so any subclass override of it keeps working. I deliberately do not check that the value parses as an integer. An In parameter's content may well be an expression, and rejecting it could break definitions that generate working connectors today.

Some examples of the new behaviour. A pagination with an Out initial parameter of value "1" and an In `pagingResponseExpression` of "#[payload.items]" still gives `@Optional(defaultValue = "1")` and passes "#[payload.items]" to the provider, unchanged. A pagination with no response expression still passes null.

The "cursorPaging" case now ends in the constructor with "The operation declares the pagination 'cursorPaging', but the connector model defines no pagination with that name." The Out "items" case ends there as well, with a message saying that `pagingResponseExpression` of that pagination must be an InPaginationParameter but is an OutPaginationParameter.

The comments in `getInitialValue` and `getPayloadExpression` described the old casts, so I rewrite them to match. The constructor comment is updated to say where validation happens. `getPagingMethodOperation` keeps calling `getPayloadExpression()`, so the generated return statement is identical for valid definitions.

Tests should cover three things: an unknown pagination name, a response expression declared as Out, and an In response expression with a blank or missing extraction, each expecting a TemplatingException from construction. They should also cover an initial parameter with a null value, expecting an IllegalStateException from `getInitialValue`. Finally, they should show that a valid pagination still produces the same default annotation and payload literal, including null when no response expression exists.

@@ -49,6 +49,12 @@
 
   private final Pagination pagination;
 
+  /**
+   * Expression that selects each page's payload, resolved and checked once when the operation is built.
+   * It is null when the pagination defines no {@link #PAGING_RESPONSE_EXPRESSION} parameter.
+   */
+  private final String payloadExpression;
+
   public abstract String getInitialPagingParameterSummary();
 
   public AbstractSdkPaginationOperation(Path outputDir, ConnectorModel connectorModel,
@@ -56,9 +62,50 @@
       throws TemplatingException {
     super(outputDir, connectorModel, sdkConnector, operation);
 
-    // The operation names its pagination, and the connector model resolves that name;
-    // getInitialValue and getPayloadExpression read the result.
-    this.pagination = connectorModel.getPagination(operation.getPagination());
+    // The operation names its pagination, and the connector model resolves that name. What the
+    // generated paging code needs from the pagination alone is checked here, so that a broken
+    // definition stops the generation with a TemplatingException naming the culprit.
+    String paginationName = String.valueOf(operation.getPagination());
+    Pagination resolvedPagination = connectorModel.getPagination(operation.getPagination());
+    if (resolvedPagination == null) {
+      throw new TemplatingException(String.format(
+          "The operation declares the pagination '%s', but the connector model defines no pagination with that name.",
+          paginationName));
+    }
+    this.pagination = resolvedPagination;
+    this.payloadExpression = resolvePayloadExpression(resolvedPagination, paginationName);
+  }
+
+  /**
+   * Reads the expression that selects each page's payload from the response. A pagination without a
+   * {@link #PAGING_RESPONSE_EXPRESSION} parameter yields null. A parameter of that name that is not an
+   * {@link InPaginationParameter}, or that carries no expression, is rejected.
+   */
+  private static String resolvePayloadExpression(Pagination pagination, String paginationName)
+      throws TemplatingException {
+    PaginationParameter parameter = pagination.getParameter(PAGING_RESPONSE_EXPRESSION);
+    if (parameter == null) {
+      return null;
+    }
+    if (!(parameter instanceof InPaginationParameter)) {
+      throw new TemplatingException(String.format(
+          "The parameter '%s' of pagination '%s' must be an InPaginationParameter, but it is a %s.",
+          PAGING_RESPONSE_EXPRESSION, paginationName, parameter.getClass().getSimpleName()));
+    }
+    String content = extractContent((InPaginationParameter) parameter);
+    if (content == null || content.trim().isEmpty()) {
+      throw new TemplatingException(String.format(
+          "The parameter '%s' of pagination '%s' has no expression to select the page payload from the response.",
+          PAGING_RESPONSE_EXPRESSION, paginationName));
+    }
+    return content;
+  }
+
+  /**
+   * Content of the value extraction of an In parameter, or null when the parameter has no value extraction.
+   */
+  private static String extractContent(InPaginationParameter parameter) {
+    return parameter.getValueExtraction() == null ? null : parameter.getValueExtraction().getContent();
   }
 
   /**
@@ -153,18 +200,31 @@
     if (parameter == null) {
       return "0";
     }
-    // An In parameter supplies the content of its value extraction. Any other parameter is cast to
-    // OutPaginationParameter and supplies its fixed value.
-    return parameter instanceof InPaginationParameter ?
-        ((InPaginationParameter) parameter).getValueExtraction().getContent() :
-        ((OutPaginationParameter) parameter).getValue();
+    // An In parameter supplies the content of its value extraction, and an Out parameter supplies its
+    // fixed value. Any other kind of parameter, or one that yields no value, cannot become the default
+    // of the generated int parameter.
+    String value;
+    if (parameter instanceof InPaginationParameter) {
+      value = extractContent((InPaginationParameter) parameter);
+    } else if (parameter instanceof OutPaginationParameter) {
+      value = ((OutPaginationParameter) parameter).getValue();
+    } else {
+      throw new IllegalStateException(String.format(
+          "The initial paging parameter '%s' is a %s, which supplies no initial value.",
+          getInitialParamName(), parameter.getClass().getSimpleName()));
+    }
+    if (value == null) {
+      throw new IllegalStateException(String.format(
+          "The initial paging parameter '%s' defines no value to use for the first page.",
+          getInitialParamName()));
+    }
+    return value;
   }
 
   @Override
   public String getPayloadExpression() {
-    PaginationParameter parameter = pagination.getParameter(PAGING_RESPONSE_EXPRESSION);
-    // Yields null when the pagination defines no response expression. Otherwise the parameter is
-    // read as an InPaginationParameter.
-    return parameter == null ? null : ((InPaginationParameter) parameter).getValueExtraction().getContent();
+    // Resolved and checked once in the constructor. Yields null when the pagination defines no
+    // response expression.
+    return payloadExpression;
   }
 }
